The notices list can only be reloaded from its first page by coming back from the new-notice or details screen. A user who has scrolled through several pages has no way to fetch notices posted since, short of leaving and reopening the screen. Please add a refresh action to the screen's options menu that reloads the list from the first page. When offline, it should keep the current list and show a toast.

The fragment pages with two fields, chunkStart and canLoadMore. Each non-empty page moves chunkStart to the id of its last notice, and the next request sends that value back as ChunkStart. The options menu offers the info item (id 1) to everyone and the plus item (id 2) only when isAdmin and isFromActivity are both true. Neither item resets paging. After a user scrolls through a few pages, chunkStart holds the id of the last loaded notice. Every further request then asks only for what comes after it, so notices created since the first load never appear at the top of the list.

I want a third menu item, id 3, with the title "Refresh", shown in the overflow (SHOW_AS_ACTION_NEVER) and offered to every user, since reading notices is not an admin action. Its handler in onOptionsItemSelected sets chunkStart back to -1, clears the adapter and requests the first page. It picks the loader the same way the scroll listener does: loadParentNotices when parentId is non-empty, otherwise loadNoticesByUser with the session user id for any user type other than 1, and for type 1 either loadNotices or loadNoticesByUser with userTeacherId. I considered pull-to-refresh, but it needs a SwipeRefreshLayout in the inflated layout, which probably is not there. A menu item uses only what this class already touches.

The order matters. I check the network before resetting anything. Offline, the handler only shows the no_network toast and returns true, and the list on screen stays as it is. It does not clear the adapter and leave an empty screen. This applies to the parent path as well, even though loadParentNotices runs its own network check: clearing first and letting that check fail would empty the list. On the non-parent path, a false loadEnabled returns before anything is cleared, matching how onCreateView, the scroll listener and the request 101 result treat that flag. The dialog is shown before loadNoticesByUser or loadNotices, because those loaders do not show it themselves but do dismiss it in their callbacks. loadParentNotices shows it on its own. As elsewhere in this class, a non-numeric id passed to Integer.parseInt would throw NumberFormatException. A reply from an earlier scroll request that is still in flight could still append after the clear. I leave that alone, since the other reload path probably has the same exposure.

An example. After two scrolled pages of 20 with the last notice id at 40, chunkStart is 40. With today's menu, the only request the user can trigger without leaving the list is the next scroll, which sends ChunkStart 40. With the refresh item, tapping it online clears the adapter and sends ChunkStart -1. The reply rebuilds the list from the newest page and sets canLoadMore from that page's size. Tapping it offline leaves all 40 notices in place with chunkStart still 40.

A test should check the following. The refresh item is present whatever isAdmin and isFromActivity are. Choosing it online leads to a request with ChunkStart -1 after the adapter is cleared. Choosing it offline leaves the adapter contents and chunkStart unchanged. The comment in onCreateOptionsMenu that lists the items needs updating to mention the new one.

@@ -195,6 +195,30 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 101);
                 return true;
+            // Reloads from the first page; offline the current list is kept and only a toast is
+            // shown.
+            case 3:
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (!TextUtils.isEmpty(parentId)) {
+                    chunkStart = -1;
+                    adapter.clearNotices();
+                    loadParentNotices(parentId);
+                    return true;
+                }
+                if (loadEnabled == false) return true;
+                loadingDialog.show();
+                chunkStart = -1;
+                adapter.clearNotices();
+                if (SessionPrefs.getUserType(context) != 1)
+                    loadNoticesByUser(Integer.parseInt(SessionPrefs.getUserId(context)));
+                else if (userTeacherId == null)
+                    loadNotices();
+                else
+                    loadNoticesByUser(Integer.parseInt(userTeacherId));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -282,12 +306,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The plus item (id 2) needs both isAdmin and isFromActivity; the info item (id 1) is
-        // always added.
+        // The plus item (id 2) needs both isAdmin and isFromActivity; the info item (id 1) and
+        // the refresh item (id 3) are always added.
         if (isAdmin && isFromActivity) {
             menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.plus)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add(1, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(2, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
